An account's SIP stack can stay alive after the app is done with it. If setup fails once the stack exists, for example because the port is taken, the constructor throws and the half-built stack is never stopped. If detaching the listener fails during stop, the stack itself is never ended, and a further stop call does nothing.

Either way, a stack nobody can reach may keep its resources and its port. A failed setup should end the stack it created and still throw the original exception. Stopping should always try to end the stack, with failures logged as today.

There are two moments at which SipStackCore can lose control of a running stack: the end of the init block and the body of stop. In both, one failing call prevents the call that would end the stack, and afterwards nobody is in a position to make that call. I treat them as one problem, because the missing action is the same in both: sipStack.stop().

In init, sipStack already exists when createListeningPoint, createSipProvider and addSipListener run, and none of the three is guarded. An exception from any of them leaves the constructor directly. The caller never receives a SipStackCore, so it has nothing on which to call stop. ControllerSipStacks builds its stacks with plain constructor calls and holds them in a list, so a stack whose construction throws probably never gets into that list.

Take port 5060 already bound by another socket. Under the present lines createListeningPoint throws, the exception reaches the caller, and the new stack stays as it was created, probably with its own threads running. Under the new lines the same exception is caught, sipStack.stop() runs, and the same exception object is rethrown. The worse case is a listening point that opens while createSipProvider fails. Today ip:port can stay bound by an object nobody holds, so a retry on the same port would probably fail as well. With the cleanup in place, a successful sipStack.stop() should release the port.

In stop, removeSipListener and sipStack.stop() share one try block. Suppose removeSipListener throws an IllegalStateException. Today the catch logs it and the method ends without reaching sipStack.stop(). Because wasStopped is set to true before the teardown, a second call returns at its first line, so that skipped step can never be made up. With each step guarded on its own, the exception is logged with the same "[stop]" prefix and sipStack.stop() still runs.

Moving the wasStopped assignment to the end would look like a smaller fix for stop, but it would only allow a retry. A caller would have to notice the failure, which stop swallows, and call again, and a removeSipListener that keeps failing would block the stack every time. The comment above the assignment also says that a failed teardown is meant to count as stopped, and I keep that. Swapping the two calls would end the stack first, but then the listener would still be attached while the stack shuts down. Keeping the order and separating the failures is the better choice.

For init the obvious shortcut is to call stop() from the catch block. That does not work well, because stop uses sipProvider, and sipProvider has no value yet when createListeningPoint or createSipProvider fails. It would run into a null reference and log a misleading second error. Only sipStack is certain to be set at that point, so the cleanup there stops the stack directly. There is also no need to detach the listener, since registering it is the last of the three guarded calls.

Both places need the same small thing: run one teardown step, log an exception and carry on. I put that into a private helper, tearDown, which takes the log prefix and the step. In init this matters for more than brevity. If sipStack.stop() itself throws during cleanup, that second exception must not replace the one that explains why setup failed. The helper logs it under "[init]", and the throw that follows still delivers the original cause.

The assignment of sipProvider moves inside the try block. It remains a val, because the catch always ends in a throw, so the property is set on every path that gets past the block. I keep the assignment before addSipListener as it is now. With REENTRANT_LISTENER on, events may arrive on other threads as soon as the listener is registered, and sipProvider should have its value by then. I catch Exception and not Throwable, which matches the existing handling in stop.

For callers very little moves. A successful construction makes the same three calls in the same order with the same arguments, and still ends with the same log line. A failed one throws what it throws today. A clean stop performs the same two calls, and a repeated stop still returns early. If both teardown steps fail, there are now two log entries instead of one, which is accurate. The constructor comment and the file header should say what happens on failure, since a caller that wants to try another port depends on it.

A test should occupy a UDP port, construct a stack on it and check that the original exception comes out and that no stack is left running. A second test needs a provider whose removeSipListener throws, and should check that sipStack.stop() is still called exactly once, even after two calls to stop. A third case worth pinning is a stack whose own stop throws during the init cleanup, where the caller must still see the setup exception.

@@ -5,7 +5,8 @@
  * on ip:port with the account's transport, and registers itself as the listener. Requests,
  * responses and client timeouts pass through dispatch to each manager in turn. The authentication
  * helper is built on first use from the account's login, password and server. stop ends the stack
- * and runs its teardown only once.
+ * and runs its teardown only once; a step that fails does not keep the next one from running. When
+ * setup fails after the stack was created, that stack is stopped before the exception is passed on.
  */
 package com.dev.sip.logic.stack
 
@@ -40,7 +41,9 @@
 class SipStackCore private constructor(val sipAccount: SipAccountEntity, val port: Int, val sipP2PSettings: SipP2PSettings?) : SipListener {
 
     /**
-     * Stack for a registered account; without P2P settings isP2PStack is false.
+     * Stack for a registered account; without P2P settings isP2PStack is false. Throws when the
+     * listening point or the provider cannot be set up; the half-built stack is stopped first, as
+     * the caller gets no object to call stop on.
      */
     @Throws(Exception::class)
     constructor(sipAccount: SipAccountEntity, port: Int) : this(sipAccount, port, null)
@@ -79,11 +82,17 @@
             setProperty("android.javax.sip.STACK_NAME", sipAccount.uri)
             setProperty("android.gov.nist.javax.sip.REENTRANT_LISTENER", "true")
         })
-        // The transport enum name is lowercased, e.g. UDP becomes "udp", the form the listening
-        // point takes.
-        val listeningPoint = sipStack.createListeningPoint(ip, port, sipAccount.transport.name.lowercase())
-        sipProvider = sipStack.createSipProvider(listeningPoint)
-        sipProvider.addSipListener(this)
+        try {
+            // The transport enum name is lowercased, e.g. UDP becomes "udp", the form the listening
+            // point takes.
+            val listeningPoint = sipStack.createListeningPoint(ip, port, sipAccount.transport.name.lowercase())
+            sipProvider = sipStack.createSipProvider(listeningPoint)
+            sipProvider.addSipListener(this)
+        } catch (e: Exception) {
+            // Not stop(): sipProvider may have no value yet, only sipStack is certain to be set.
+            tearDown("init") { sipStack.stop() }
+            throw e
+        }
         Logs.d(this, "[init] stack ${sipAccount.uri} on $ip:$port")
     }
 
@@ -111,16 +120,17 @@
         null
     }
 
+    /**
+     * Detaches this listener and ends the stack. Failures are logged, not thrown.
+     */
     fun stop() {
         if (wasStopped) return
         // Set before teardown, so a failing removeSipListener or stop still counts as stopped.
         wasStopped = true
-        try {
-            sipProvider.removeSipListener(this)
-            sipStack.stop()
-        } catch (e: Exception) {
-            Logs.e(this, "[stop] $e")
-        }
+        // Guarded separately: there is no second attempt, so the stack has to be ended even when
+        // the listener cannot be removed.
+        tearDown("stop") { sipProvider.removeSipListener(this) }
+        tearDown("stop") { sipStack.stop() }
     }
 
     private fun dispatch(name: String, block: (RequestManager) -> Unit) {
@@ -130,6 +140,18 @@
             block(manager)
         } catch (e: Exception) {
             Logs.e(this, "[$name] ${manager.javaClass.simpleName}: $e")
+        }
+    }
+
+    /**
+     * Runs one teardown step. An exception is only logged, so it neither skips the next step nor
+     * hides the exception that made the teardown necessary.
+     */
+    private fun tearDown(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logs.e(this, "[$name] $e")
         }
     }
 
